The noise filter tests never cover an input shorter than one batch going through the whole multi-frame CPU filter. The end-of-input test for the CPU part also only counts the frames that come out. It does not check that each frame leaves once and in order. A short clip of one or two frames, or a leftover released out of order, could go unnoticed. The tests should catch both.

Today `testMultiCpuEndOfInput` feeds four frames to `FilterDenoiseMultiCpu` with a batch size of three. It sets `isInQueueProcessed` and waits until the out queue holds four elements. Its only check is `assertEquals(4, filter.getOutQueue().size())`. That count would also pass if the leftover frame were queued twice while another frame went missing. It would pass too if the frames carried the wrong indices. The other multi-frame tests go through `multi()`, which does check each index once and in order. The CPU part on its own gets no such check. I want the same guarantee there.

The second gap is input length. Every test that drives the full filter through `multi()` sends at least four frames. So on the CPU path there is always one full batch before the end marker arrives. A clip of one or two frames never fills a batch of three. Those frames are released only by the end of the input. If that path dropped them or stalled, `multi()` would wait for its end marker until the timeout. No test exercises it today.

For the first gap, after the size check I poll the out queue four times. Each element must be an `Image2Process`, and its index must equal the poll count. `multi()` already relies on `OrderedQueue.poll()` handing elements out in index order, so polling once all four are present should give 0, 1, 2, 3. If a leftover were duplicated or mis-indexed, the sequence would break. I keep the existing size assertion, so nothing is loosened.

For the second gap, I add a test that runs `multi()` on the CPU device twice, first with one noisy grey frame and then with two. Like `testFallbackDenoises`, it assumes no CUDA device, because with CUDA present the filter would pick CUDA and the CPU path would not be under test. `multi()` already asserts the count and the order. On top of that, the test checks that each output still has three channels and that its mean in the first and third channels stays within 10 of the input grey of 128.

I do not assert a drop in noise. `testMultiCpuEndOfInput` documents that a short batch's frame is passed on, and it probably is not denoised. Requiring a 0.75 factor there would test behaviour the filter does not promise. Take the one-frame input as an example. Today nothing sends it. With the new test, frame 0 goes in, followed by `DUMMY_LAST_ELEMENT`. `multi()` must return exactly one element with index 0, and its mean near 128. For two frames, the returned indices must be 0 then 1.

@@ -136,6 +136,30 @@
 		for (int t = 0; filter.getOutQueue().size() < 4 && t < 100; t++)
 			ThreadTools.sleep(50);
 		Assert.assertEquals(4, filter.getOutQueue().size());
+		// Each frame comes out once and in index order, the leftover frame last.
+		for (int i = 0; i < 4; i++) {
+			QueueElement e = filter.getOutQueue().poll();
+			Assert.assertTrue("element " + i, e instanceof Image2Process);
+			Assert.assertEquals(i, ((Image2Process) e).getIndex());
+		}
+	}
+
+	/** an input shorter than one batch still comes out whole through the multi-frame CPU filter */
+	@Test(timeout = 60000)
+	public void testShortInputCpu() throws Exception {
+		// With CUDA present the filter would choose it, and the CPU path would go untested.
+		Assume.assumeFalse("CUDA device present", CudaProcessor.isCudaCapable());
+		Job job = imageJob("cpu");
+		// One or two frames in batches of three never fill a batch; only the end of the input
+		// releases them.
+		for (int count = 1; count <= 2; count++) {
+			for (Image2Process p : multi(job, "cpu", noisy(new Scalar(128, 128, 128), count))) {
+				Scalar mean = Core.mean(p.getMat());
+				Assert.assertEquals(3, p.getMat().channels());
+				Assert.assertEquals("frame " + p.getIndex(), 128, mean.val[0], 10);
+				Assert.assertEquals("frame " + p.getIndex(), 128, mean.val[2], 10);
+			}
+		}
 	}
 
 	/** the OpenCL CPU device's name; discovery asks for GPU devices only, so the CPU device is registered as the program's OpenCL device */
